A run for a visibility threshold ends the moment one recorded fraction falls below it, however short the dip. A single brief flicker during scrolling therefore splits one long viewing into two runs, and the continuous-run figures understate what the viewer saw.

Let whoever creates the buckets give a longest tolerated dip, with custom thresholds or with the standard ones. Consecutive time below a threshold up to and including that length should leave its run open, without itself counting as visible time; anything longer ends the run. Reject negative limits. Buckets created without a limit must behave exactly as today.

The loop in record makes one decision per threshold. If the fraction is above zero and reaches the threshold, the duration goes to stats.add; otherwise stats.resetRun is called straight away. The else branch never looks at duration, so a miss lasting one unit and a miss lasting an hour have the same effect on the run. That is the whole cause: the information needed to tell a flicker from a real departure arrives as an argument and is ignored on that side.

Take thresholds 1.0, 0.5 and 0.0 and three records: fraction 0.6 for 1000, fraction 0.3 for 150, fraction 0.6 for 1000. For the 0.5 threshold the present lines call add(1000), then resetRun(), then add(1000), which leaves two separate stretches of 1000. With a limit of 200 I want the middle record to leave that run alone, so the stats see add(1000) and add(1000) with no reset between them. The 150 itself is never passed to add, so bridging a dip does not invent visible time.

The tolerance has to apply to the whole dip and not to each record. If I only compared the single duration with the limit, a long absence reported in small slices would never end a run: ten misses of 100 against a limit of 200 would all pass. So I need the time accumulated since the threshold was last reached. With a limit of 200, a miss of 150 followed by a miss of 100 must stay open after the first and reset on the second, because the sum is 250.

That accumulated time differs per threshold. In the example above, the 1.0 threshold is missed by all three records and is far past 200 after the first one, while the 0.0 threshold is reached by all three and has no gap at all. One shared counter cannot express this, so I keep one long per threshold. RunningStats would be another home for it, but probably other code relies on that class too, and the rule about when a run breaks already lives in record. A plain array in the same order as the map is enough: the constructor accepts only strictly decreasing values, so every value gets its own map entry, and the map iterates in insertion order.

The limit is inclusive: a dip of exactly 200 with a limit of 200 is tolerated, and 201 is not. That reads naturally as a longest allowed dip, but it creates a trap at zero. With a plain greater-than comparison and a limit of 0, a miss whose duration is 0 would give 0 > 0, which is false, and the run would survive. Today record(0.3, 0) resets the 0.5 threshold. I therefore test for a zero limit explicitly and reset at once in that case, so the default keeps calling resetRun on every miss, whatever the duration.

Fully hidden time needs a decision as well. A fraction of 0.0 records nothing even for a 0.0 threshold, and currently it only resets runs. I treat it as any other miss: it feeds the gap and breaks the run once the limit is passed. Someone who sets a tolerance for flickers most likely means a moment off screen too, and a special case would make a drop to 0.0 behave differently from a drop to 0.01 at the 0.5 threshold. The comment in that place says hidden time only resets runs, so it has to be reworded.

The header comment says one statistic can be read as differences between neighbouring thresholds, so I check that bridging does not upset the nesting. A lower threshold is reached whenever a higher one is, so its gap is never larger than the higher one's, provided durations are not negative. Whenever the higher threshold keeps its run, the lower one keeps its run too. A lower threshold therefore never loses a run that a higher one retains.

The limit belongs in construction and not in record, because it is a property of how these buckets define a run and changing it midway would make the figures hard to interpret. The double[] constructor stays and passes 0 on. The no-argument constructor also stays, since QuartileTracker creates its exposureHistory with it, and a sibling taking just the limit keeps the standard thresholds written in one place. A long argument cannot be confused with the double[] one.

A negative limit has no meaning, so the constructor throws a bare IllegalArgumentException, the same way it already rejects bad thresholds. No existing caller can trigger that, because both existing constructors supply 0.

resetRuns should clear the gaps too. Strictly, no result depends on it: after an explicit reset there is no run left to protect, and the next add for a threshold sets its gap back to zero anyway. I still clear them so that the array does not carry time from before the reset into whatever comes after it.

Tests should pin the 1000, 150, 1000 sequence with a limit of 200 as one run of 2000 at the 0.5 threshold, with the total also 2000, assuming RunningStats sums consecutive adds into a run as its method names suggest. They should also cover a dip of exactly 200, a dip split into 150 and 100 that does break the run, a short drop to 0.0, and a second dip getting the full allowance again after the threshold is reached. Without a limit, a miss of duration 0 must still end the run, and a limit of -1 must throw.

@@ -1,21 +1,41 @@
 /*
  * Keeps one RunningStats per visibility threshold, ordered from highest threshold to lowest.
- * record adds a duration to every threshold the fraction reaches and breaks the run for the rest.
+ * record adds a duration to every threshold the fraction reaches. For the rest it breaks the run,
+ * unless a gap limit is set and the time spent below the threshold is still within it.
  * bucketFor picks the first threshold not above a value. getValues reads one statistic across all
  * thresholds, optionally as differences between neighbours.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class WindowBuckets {
     private final LinkedHashMap<Double, RunningStats> buckets;
+    // Longest time below a threshold that leaves its run open; 0 means every miss ends the run.
+    private final long gapLimit;
+    // Time recorded below each threshold since it was last reached, in the order of buckets.
+    private final long[] gaps;
 
     public WindowBuckets(double[] values) {
+        this(values, 0L);
+    }
+
+    /**
+     * The gap limit uses the same unit as the durations given to record. With a limit of 200, a
+     * threshold that is missed for 200 in a row keeps its run, and one missed for 201 loses it.
+     * The missed time itself is never added to the stats.
+     */
+    public WindowBuckets(double[] values, long gapLimit) {
+        if (gapLimit < 0L) {
+            throw new IllegalArgumentException();
+        }
         int length = values.length;
         this.buckets = new LinkedHashMap(length);
+        this.gapLimit = gapLimit;
+        this.gaps = new long[length];
         double highest = -1.0d;
         for (int i = 0; i < length; i++) {
             double value = values[i];
@@ -33,9 +53,16 @@
     }
 
     public WindowBuckets() {
+        this(0L);
+    }
+
+    /**
+     * Uses the standard thresholds together with the given gap limit.
+     */
+    public WindowBuckets(long gapLimit) {
         this(new double[]{AreaThreshold.FULL.fraction, AreaThreshold.THREE_QUARTER.fraction,
                 AreaThreshold.HALF.fraction, AreaThreshold.QUARTER.fraction,
-                AreaThreshold.NONE.fraction});
+                AreaThreshold.NONE.fraction}, gapLimit);
     }
 
     /**
@@ -52,21 +79,33 @@
                 String.format("No matching bucket for value %s", Double.valueOf(value)));
     }
 
+    /**
+     * Consecutive misses of a threshold add up, so a long absence reported in short slices still
+     * ends the run once their sum passes the gap limit.
+     */
     final void record(double fraction, long duration) {
+        int index = 0;
         for (Map.Entry entry2 : this.buckets.entrySet()) {
             double value = (Double) entry2.getKey();
             RunningStats stats = (RunningStats) entry2.getValue();
             // A zero fraction records nothing, even for a 0.0 threshold, so fully hidden time only
-            // resets runs.
+            // widens gaps and resets runs.
             if (fraction > 0.0d && fraction >= value) {
                 stats.add(duration);
+                this.gaps[index] = 0L;
             } else {
-                stats.resetRun();
+                this.gaps[index] += duration;
+                // Without a limit even a miss of zero duration ends the run.
+                if (this.gapLimit == 0L || this.gaps[index] > this.gapLimit) {
+                    stats.resetRun();
+                }
             }
+            index++;
         }
     }
 
     final void resetRuns() {
+        Arrays.fill(this.gaps, 0L);
         for (Map.Entry entry : this.buckets.entrySet()) {
             ((RunningStats) entry.getValue()).resetRun();
         }
